`limitMaxVisibleItems` and `scrollChildToStart` get their pixel arithmetic wrong as soon as a view has padding. A list limited to a number of rows comes out too short when it has vertical padding, item decorations or row margins, so the last row is cut off and a list that should fit completely still scrolls. A padded `HorizontalScrollView` stops short of its real end, so children near the end cannot reach the start edge. Both should account for this spacing, and rows of different heights should be measured individually where possible. Views without any such spacing and with equal rows must behave as today.

Both functions have the same flaw: they compare a size that includes padding with one that does not. In `limitMaxVisibleItems`, the value written to `layoutParams.height` is the outer height of the `RecyclerView`, padding included. The present code computes it as `itemHeight * actualVisibleCount`, where `itemHeight` is only the `measuredHeight` of row 0. Vertical padding, decoration insets and row margins never enter that product.

Take three items, an `itemMaxCount` of 5, rows of 48px, a decoration that puts 4px under each row, and 8px of padding at the top and the bottom. The present lines give 3 × 48 = 144. After the padding, only 128px remain for rows that need 3 × 52 = 156px, so 28px are hidden and the list scrolls although it is under its limit. The correct height is 156 + 16 = 172. Besides looking wrong, the leftover scroll range probably also matters to a bottom sheet that shares vertical drags with the list.

For the row height I use `getDecoratedMeasuredHeight` on the layout manager, which returns the measured height plus the decoration insets, and I add `marginTop` and `marginBottom` from `androidx.core.view`. Those two return 0 when the layout params carry no margins, so no cast is needed. The padding is added once at the end, because it belongs to the list and not to a row.

Multiplying a corrected row 0 by the count would be the smallest step, but it creates a new error. Decorations are often applied per position: a spacer may skip the first row, or a divider may skip the last. Once insets count, row 0 is a poor sample for the rest. I therefore sum over the positions from 0 up to `actualVisibleCount` and ask for each row's own height. This goes into a small private helper, `laidOutRowHeight`, because the same measurement is needed for row 0 and for every other row.

Not every counted row has a view holder at that moment. A list that was sized for three rows and now holds five may have no holder for the later ones, and `findViewHolderForAdapterPosition` then returns null. For those rows I fall back to the height of row 0, which is the assumption the present code makes for all rows. If row 0 itself is not laid out, the function still returns without touching the height. Measuring the missing rows by hand would mean creating and binding holders outside the layout pass, which is too much for a sizing helper.

Summing also changes the result for lists whose rows differ in height, even without spacing. If row 0 is 48px and rows 1 and 2 are 72px, the present lines give 144 and the new ones give 192, provided all three are laid out. That is the height at which the rows actually fit, so I regard it as part of the same fix. An `itemMaxCount` of 0 now gives the height of the padding instead of 0, which follows from treating the height as outer height.

In `scrollChildToStart`, the error is in the upper bound. `maxScrollX` is `childContainer.width - width`, but the content scrolls through the width left after the horizontal padding. `HorizontalScrollView` clamps its own scroll position against that smaller width, so the present bound is stricter than the platform's by exactly `paddingLeft + paddingRight`. The new bound subtracts both paddings from `width` first.

With a view 1000px wide, 16px of padding on each side and content 1500px wide, the present bound is 500 and the real one is 532. A child with `r.left` 560 and no `extraOffset` has the target 560 − 16 = 544 in LTR. Today it is clamped to 500, so the child rests 44px away from where it belongs. With the new bound it is clamped to 532, the true end of the content. In RTL the effect is probably more visible, since the start edge is on the right and the first child sits at that end.

The bound can still be negative when the content is narrower than the padded area, so the `coerceAtLeast(0)` that the comment describes remains necessary. The comment has to speak of that area instead of the view, because content slightly narrower than the view can now have a positive range: 990px of content in the same view gives 22, not −10. I leave margins on the content view out of the bound, because the platform's own clamp ignores them too and a larger target would have no effect.

A test should pin the 172px list, the same list without spacing at 144px, a list with unequal rows, and a list whose row 0 is not laid out and keeps its height. For scrolling, it should call the function with `animate = false` and check that `scrollX` is 532 in the padded example, and 500 for the same child once the padding is 0.

@@ -20,6 +20,8 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -119,24 +121,43 @@
 val Context.actionBarSize: Int
     @JvmName("getActionBarSizeProperty") get() = getActionBarSize()
 
+/**
+ * Sets a fixed height that fits the first itemMaxCount rows, or all rows when there are fewer.
+ * The height covers the list's vertical padding, the item decorations and the row margins, so the
+ * last of these rows is not cut off.
+ */
 fun RecyclerView.limitMaxVisibleItems(itemMaxCount: Int) {
     // Posting defers the work until after layout, so that row 0 has a measured height.
     this.post {
         val adapterCount = this.adapter?.itemCount ?: 0
         if (adapterCount <= 0) return@post
 
-        val holder = this.findViewHolderForAdapterPosition(0)
-        // Every row is assumed to be as tall as row 0. Example: a 48px row, itemMaxCount 5 and 3
-        // items give 144px. If row 0 is not laid out, nothing changes.
-        val itemHeight = holder?.itemView?.measuredHeight ?: return@post
+        // If row 0 is not laid out, nothing changes.
+        val firstRowHeight = this.laidOutRowHeight(0) ?: return@post
         val actualVisibleCount = min(adapterCount, itemMaxCount)
-        val targetHeight = itemHeight * actualVisibleCount
+        // A row that is not laid out is assumed to be as tall as row 0.
+        val rowsHeight = (0 until actualVisibleCount).sumOf { position ->
+            this.laidOutRowHeight(position) ?: firstRowHeight
+        }
+        // The layout height includes the padding. Example: 48px rows with a 4px decoration each,
+        // 8px padding at top and bottom, itemMaxCount 5 and 3 items give 3 * 52 + 16 = 172px.
+        val targetHeight = this.paddingTop + rowsHeight + this.paddingBottom
 
         this.layoutParams = this.layoutParams.apply {
             height = targetHeight
         }
         this.requestLayout()
     }
+}
+
+/**
+ * The vertical space taken by the row at this adapter position in pixels, including its item
+ * decorations and margins, or null when the row is not laid out.
+ */
+private fun RecyclerView.laidOutRowHeight(position: Int): Int? {
+    val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+    val decoratedHeight = layoutManager?.getDecoratedMeasuredHeight(itemView) ?: return null
+    return decoratedHeight + itemView.marginTop + itemView.marginBottom
 }
 
 fun RecyclerView.resolveBottomSheetDialogScrollConflict(behavior: BottomSheetBehavior<View>) {
@@ -207,6 +228,10 @@
     }
 }
 
+/**
+ * Scrolls so that the child rests at the start edge, inside the padding and extraOffset pixels
+ * away from it. A child too close to the end of the content stops where the content ends.
+ */
 fun HorizontalScrollView.scrollChildToStart(child: View, animate: Boolean = true, extraOffset: Int = 0) {
     // 確保子 View 確實在這個 ScrollView 的層級內
     if (child.parent == null) return
@@ -218,9 +243,12 @@
 
     val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     val childContainer = getChildAt(0) ?: return
-    // When the content is narrower than the view, this value is negative. coerceAtLeast(0) keeps
+    // The content scrolls through the area inside the padding, not through the full view width.
+    // Example: width 1000, 16px padding on both sides and 1500px of content give a maximum of 532.
+    val viewportWidth = width - paddingLeft - paddingRight
+    // When the content is narrower than that area, this value is negative. coerceAtLeast(0) keeps
     // the range passed to coerceIn from being inverted, which would throw.
-    val maxScrollX = childContainer.width - width
+    val maxScrollX = childContainer.width - viewportWidth
 
     // Example in LTR: r.left 300, paddingStart 16 and extraOffset 8 give 276, then clamped to the
     // valid range.
